The fingerprint guide launcher spells out the same five dialog fields by hand for every action it supports, key names included. A mistyped key or a forgotten field in one action would compile and only show up as a broken dialog. One action also looks up its texts differently from the rest for no reason. Please get rid of this repetition so that the dialog keys are written in a single place and each action states only what is particular to it. Every action must still hand the guide screen exactly the same icon, title, tip and button labels as today.

Each action in the guide launcher describes a dialog by writing five entries into a Bundle: `commonIcon`, `commonTitle`, `commonTips`, `commonLeftBtnText` and `commonRightBtnText`. Seven cases do this, from `"first"` to `"FORBIT_FINGERPRINT"`, and each one repeats all five key names as string literals. What really differs between them is one drawable id and a few texts, and that is hard to pick out among the repeated `putInt` and `putString` calls.

The repetition is more than a matter of looks. The keys are a contract with whatever reads the `HELP_TO_ACT` extra, and the compiler checks none of it. If a new case misspelled `commonTips`, or left out `commonLeftBtnText`, it would build cleanly and the reader would simply find no value under the expected key. Nothing in the present shape says that the five fields belong together, apart from the fact that every case happens to write them all.

There is a smaller oddity in `"first"`. It fetches its texts with `from.getResources().getString(...)`, while the other cases call `from.getString(...)`, and a comment has to explain that both look up the same resource id. On Android, `Context.getString` delegates to the context's own resources, so the two forms return the same string for the same activity. I can use the shorter form everywhere and drop the comment, which would otherwise describe a difference that no longer exists.

The plan is a private static method, `putDialog`, that takes the Bundle, the icon and the four texts and writes the five keys. Each case then becomes a single call. Because all the parameters are required, a case that uses the method cannot forget a field, and the key names exist in one spot. The method is private, so it adds nothing to what other classes can call.

I considered passing resource ids instead of finished strings, which would shorten the calls further because the method could do the lookup. The trouble is the blank labels: `"second"`, `"VERIFY_FINGERPRINT"`, `"TRY_AGAIN"` and `"UP_TO_MAXIXUM_WRONG_TIMES"` all write an empty string for at least one field. With ids I would need a special number meaning no text and a branch to interpret it. Passing strings lets `""` stay a plain `""` at the call, with no hidden convention.

Another option is to fold the verify and retry cases into one, since they differ only in the tip text. That would need either a nested choice on the action or a variable assigned before a shared tail, and either is harder to read than two short calls side by side. I keep them separate; the comment above the verify case already points out how alike they are, and it remains true.

Take `"UP_TO_MAXIXUM_WRONG_TIMES"`, which the login fingerprint activity passes. Today the Bundle receives 0 for `commonIcon`, the text of `common_alert_hint` for the title, the text about too many failed attempts for the tips, `""` for the left button and the text of `common_button_confirm` for the right one. With the new call the arguments are 0, those same two texts, `""` and the confirm text, and `putDialog` stores them under the same keys. For `"TRY_AGAIN"` the icon is `user_module_btn_fingerprint_small`, the title is `""`, the tip is the try-again text, the left button is the cancel text and the right one is `""`, both before and after.

The blank values deserve care, because a key holding an empty string is not the same as a missing key: `getString` on a Bundle gives `""` in the first case and null in the second. The method therefore writes every field unconditionally and does not skip empty text. The comment in `"second"` that says the blank is intentional still holds, so it stays, now sitting just above the call. The `default` branch still does nothing, so an unrecognised action gains no dialog fields from this work.

One thing does shift slightly: the texts are now all resolved before the first field is written, whereas today the icon goes in first and each lookup sits between writes. That has no visible effect. If a lookup threw, the exception would leave the method before `startActivity` is reached in either arrangement, and the half-filled Bundle is a local object that nobody else would see.

The real risk in this shape is argument order. Four adjacent `String` parameters mean that swapping title and tips, or left and right, compiles without complaint. I keep the parameters in the order the cases already write the keys, and lay out every call the same way: icon and title on the first line, tip on the second, the two buttons on the third. A wrong order should then stand out when the cases are compared.

A test should pin down the whole Bundle for each of the seven actions: launch the guide, take the started intent, read the `HELP_TO_ACT` Bundle and compare all five values with the expected resources. It should assert that the blank labels are present and equal to `""`, not merely empty or null, and that an unknown action leaves the five dialog keys absent. The account password activity passes `"FORBIT_FINGERPRINT"`, so that action, whose cancel and confirm labels are both filled in, is a good one to check for swapped buttons.

@@ -36,59 +36,43 @@
             case "first":
                 // Icon 0 is written where no drawable is used; the verify and retry cases put a
                 // real drawable id instead.
-                bundle.putInt("commonIcon", 0);
-                // This case reads text through getResources().getString, while the other cases
-                // call from.getString; both look up the same resource id.
-                bundle.putString("commonTitle", from.getResources().getString(ModuleResources.string.user_fingerprint_app_fingerprint_login));
-                bundle.putString("commonTips", from.getResources().getString(ModuleResources.string.user_fingerprint_do_you_open_fingerprint_login));
-                bundle.putString("commonLeftBtnText", from.getResources().getString(ModuleResources.string.common_button_cancel));
-                bundle.putString("commonRightBtnText", from.getResources().getString(ModuleResources.string.common_button_open));
+                putDialog(bundle, 0, from.getString(ModuleResources.string.user_fingerprint_app_fingerprint_login),
+                        from.getString(ModuleResources.string.user_fingerprint_do_you_open_fingerprint_login),
+                        from.getString(ModuleResources.string.common_button_cancel), from.getString(ModuleResources.string.common_button_open));
                 break;
             case "second":
-                bundle.putInt("commonIcon", 0);
-                bundle.putString("commonTitle", from.getString(ModuleResources.string.common_alert_hint));
-                bundle.putString("commonTips", from.getString(ModuleResources.string.user_fingerprint_open_fingerprint_login_help_hints));
                 // The empty string is written on purpose, so the key exists but is blank; this
                 // case shows only the right button.
-                bundle.putString("commonLeftBtnText", "");
-                bundle.putString("commonRightBtnText", from.getString(ModuleResources.string.common_button_know));
+                putDialog(bundle, 0, from.getString(ModuleResources.string.common_alert_hint),
+                        from.getString(ModuleResources.string.user_fingerprint_open_fingerprint_login_help_hints),
+                        "", from.getString(ModuleResources.string.common_button_know));
                 break;
             case "VERIFY_FINGERPRINT":
                 // Verify and retry differ only in tip text: both use the small fingerprint
                 // drawable, an empty title and an empty right button.
-                bundle.putInt("commonIcon", ModuleResources.drawable.user_module_btn_fingerprint_small);
-                bundle.putString("commonTitle", "");
-                bundle.putString("commonTips", from.getString(ModuleResources.string.user_touch_login_please_verify_touch_id));
-                bundle.putString("commonLeftBtnText", from.getString(ModuleResources.string.common_button_cancel));
-                bundle.putString("commonRightBtnText", "");
+                putDialog(bundle, ModuleResources.drawable.user_module_btn_fingerprint_small, "",
+                        from.getString(ModuleResources.string.user_touch_login_please_verify_touch_id),
+                        from.getString(ModuleResources.string.common_button_cancel), "");
                 break;
             case "TRY_AGAIN":
-                bundle.putInt("commonIcon", ModuleResources.drawable.user_module_btn_fingerprint_small);
-                bundle.putString("commonTitle", "");
-                bundle.putString("commonTips", from.getString(ModuleResources.string.user_account_safe_fingerprint_try_again));
-                bundle.putString("commonLeftBtnText", from.getString(ModuleResources.string.common_button_cancel));
-                bundle.putString("commonRightBtnText", "");
+                putDialog(bundle, ModuleResources.drawable.user_module_btn_fingerprint_small, "",
+                        from.getString(ModuleResources.string.user_account_safe_fingerprint_try_again),
+                        from.getString(ModuleResources.string.common_button_cancel), "");
                 break;
             case "third":
-                bundle.putInt("commonIcon", 0);
-                bundle.putString("commonTitle", from.getString(ModuleResources.string.user_touch_login_not_using_touch_id));
-                bundle.putString("commonTips", from.getString(ModuleResources.string.user_touch_login_please_turn_on_touch_id_in_system_settings));
-                bundle.putString("commonLeftBtnText", from.getString(ModuleResources.string.common_button_cancel));
-                bundle.putString("commonRightBtnText", from.getString(ModuleResources.string.common_button_setting));
+                putDialog(bundle, 0, from.getString(ModuleResources.string.user_touch_login_not_using_touch_id),
+                        from.getString(ModuleResources.string.user_touch_login_please_turn_on_touch_id_in_system_settings),
+                        from.getString(ModuleResources.string.common_button_cancel), from.getString(ModuleResources.string.common_button_setting));
                 break;
             case "UP_TO_MAXIXUM_WRONG_TIMES":
-                bundle.putInt("commonIcon", 0);
-                bundle.putString("commonTitle", from.getString(ModuleResources.string.common_alert_hint));
-                bundle.putString("commonTips", from.getString(ModuleResources.string.user_touch_login_please_login_using_pwd_for_too_many_failed_attempts));
-                bundle.putString("commonLeftBtnText", "");
-                bundle.putString("commonRightBtnText", from.getString(ModuleResources.string.common_button_confirm));
+                putDialog(bundle, 0, from.getString(ModuleResources.string.common_alert_hint),
+                        from.getString(ModuleResources.string.user_touch_login_please_login_using_pwd_for_too_many_failed_attempts),
+                        "", from.getString(ModuleResources.string.common_button_confirm));
                 break;
             case "FORBIT_FINGERPRINT":
-                bundle.putInt("commonIcon", 0);
-                bundle.putString("commonTitle", from.getString(ModuleResources.string.user_account_safe_fingerprint_login));
-                bundle.putString("commonTips", from.getString(ModuleResources.string.user_account_safe_do_you_close_fingerprint_login));
-                bundle.putString("commonLeftBtnText", from.getString(ModuleResources.string.common_button_cancel));
-                bundle.putString("commonRightBtnText", from.getString(ModuleResources.string.common_button_confirm));
+                putDialog(bundle, 0, from.getString(ModuleResources.string.user_account_safe_fingerprint_login),
+                        from.getString(ModuleResources.string.user_account_safe_do_you_close_fingerprint_login),
+                        from.getString(ModuleResources.string.common_button_cancel), from.getString(ModuleResources.string.common_button_confirm));
                 break;
             default:
                 break;
@@ -98,4 +82,16 @@
         intent.putExtra("HELP_TO_ACT", bundle);
         from.startActivity(intent);
     }
+
+    /**
+     * Writes the five dialog fields. Every key is always set, so an empty text leaves its key
+     * present but blank.
+     */
+    private static void putDialog(Bundle bundle, int icon, String title, String tips, String leftBtnText, String rightBtnText) {
+        bundle.putInt("commonIcon", icon);
+        bundle.putString("commonTitle", title);
+        bundle.putString("commonTips", tips);
+        bundle.putString("commonLeftBtnText", leftBtnText);
+        bundle.putString("commonRightBtnText", rightBtnText);
+    }
 }
